The invoice check result screen is read-only. Someone who has just checked an invoice and needs its code, number or the seller's tax number elsewhere has to retype it by hand, which is slow and invites mistakes in long digit strings.

Let the user long-press any invoice value to copy just that value, and long-press the result icon or message to copy the whole result as labelled text, leaving out anything blank. Confirm each copy with a short on-screen message. Long-pressing something empty must leave the clipboard alone. The back button keeps working as it does.

The screen does one job today: `initView` copies the message and each invoice field from the bean into its own text view and then picks an icon. After that, the only interaction handled here is the back button, which calls `finish()` and runs the slide animation. The activity implements `View.OnClickListener` and nothing else, so a value such as the one `salesCode` holds can be looked at but not taken away, unless the layout happens to make the text selectable, which I doubt and should check.

That matters because these values are awkward to retype. An invoice code, an invoice number and a taxpayer number are long runs of characters, and the likely next step after a check is to enter them in an expense form or send them to a colleague. The data is already on the screen in separate views, so what is missing is only a way to get it out.

I want two levels of copying. Pressing a single value should give exactly that value, with no label, because it is going into another form field. Pressing the icon or the message should give everything with labels, because a bare list of numbers means little in a chat or an email. The icon and the message describe the result as a whole, so they are a natural place for the whole-result gesture, and including the icon keeps it reachable when the message text is empty.

A dedicated copy button would be easier to discover, but it needs a layout change and this work belongs in the activity alone. Making each view selectable through `setTextIsSelectable` is another route, yet it brings selection handles for what should be a single gesture, and it offers nothing for copying the whole result. A long press needs no new views and follows the pattern the class already has, where the activity itself is the listener and a `switch` on the view id decides what happens. The cost is that nothing on the screen advertises the gesture, and I accept that for now.

For the source of the text I read the views rather than going back to the bean. What the user copies is then exactly what the user sees, and I make no assumption about the getters' return types beyond what the `setText` calls already make. It also lets one small helper handle every line of the summary, since each is a label plus a `TextView`. The views are filled before the listeners are attached, so a press cannot arrive while they are half populated.

Blank values need care. The comment on the icon choice says the failure icon appears when buyer name, seller name and issue date are all empty, so a result with several blank fields is an ordinary case. In the summary I skip a blank field together with its label, so a failed check does not produce a column of labels with nothing after them. For a single blank field, `copyText` returns false before it touches the clipboard, which means whatever the user had copied earlier survives and no misleading confirmation appears.

Take a successful result with message "查验成功", code "122001570011", number "00345678", price "100.00" and every other field empty. Under the present lines a long press on the code does nothing here, since no long-press listener is attached. Under the new lines the clipboard holds "122001570011" and a toast says "已复制". A long press on the icon puts four lines on the clipboard, starting with "验证结果：查验成功" and ending with "金额：100.00", and the toast says "已复制全部查询结果".

Now take a failed check with message "查无此票" and every field empty. Pressing the message copies the single line "验证结果：查无此票". The newline is written only when the summary already has content, so there is no leading or trailing line break in either example. If the message were empty as well, the summary would be an empty string and the same guard in `copyText` would leave the clipboard untouched.

On the platform side, `android.content.ClipboardManager` and `ClipData` need API level 11, so the module's minimum SDK has to be checked, though it is probably at or above that. The cast to `TextView` in the default branch is safe because the icon is the only registered view that is not a `TextView`, and it has its own case. The back button has no long-press listener, so `onClick` needs no change. The comment at the top of the class describes what the screen does, so it should mention the new gestures. I also want the Chinese labels compared with the captions in the layout, since the two should probably read alike.

A test should pin down four things: a field press copies the bare value, an icon press and a message press give the same labelled text, blank fields vanish from that text without leaving empty lines, and a press on a blank field returns false with the previous clipboard content intact. A check that pressing back still finishes the activity would cover the one interaction that exists today.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of an invoice check from the InvoiceBean passed as a serializable under
  * invoice_info. initView copies the message and each invoice field into its text view and picks a
- * failure or success icon. The back button finishes with a slide animation.
+ * failure or success icon. A long press on a field copies its value, and a long press on the icon
+ * or the message copies the whole result as labelled lines. The back button finishes with a slide
+ * animation.
  */
 package com.rennolio.itaxer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolio.itaxer.bean.InvoiceBean;
 import com.rennolio.itaxer.changchun.R;
@@ -18,7 +24,7 @@
 /**
  * 查询结果
  */
-public class ResultValidateActivity extends BaseActivity implements View.OnClickListener {
+public class ResultValidateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton mBackBtn;
     private InvoiceBean bean;
     private TextView mTitle;
@@ -64,6 +70,11 @@
         buyerName.setText(bean.getBuyerName());
         invoicePrice.setText(bean.getPrice());
         invoiceDate.setText(bean.getCtime());
+        View[] copyViews = {tipIcon, msgTip, invoiceCode, invoiceNo, salesName, salesCode,
+                buyerName, invoicePrice, invoiceDate};
+        for (View view : copyViews) {
+            view.setOnLongClickListener(this);
+        }
         // The fail icon appears only when buyer name, seller name and issue date are all empty; if
         // any one is filled, for example just the seller name, the success icon shows. The message
         // text is shown either way.
@@ -87,4 +98,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invoice_check_icon:
+            case R.id.invoice_check_msg:
+                return copyText(buildSummary(), "已复制全部查询结果");
+            default:
+                // Every other view registered for a long press is the text view of one field.
+                return copyText(((TextView) v).getText(), "已复制");
+        }
+    }
+
+    // Leaves the clipboard untouched and returns false when there is nothing to copy.
+    private boolean copyText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "验证结果", msgTip);
+        appendLine(summary, "发票代码", invoiceCode);
+        appendLine(summary, "发票号码", invoiceNo);
+        appendLine(summary, "开票企业名称", salesName);
+        appendLine(summary, "开票企业纳税人识别号", salesCode);
+        appendLine(summary, "购买方名称", buyerName);
+        appendLine(summary, "金额", invoicePrice);
+        appendLine(summary, "开票日期", invoiceDate);
+        return summary.toString();
+    }
+
+    // Skips a blank field together with its label.
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
+    }
 }
